The app has only one light and one dark color set, and several slots in them sit very close to their background. Light placeholder text is gray200 on a gray050 surface, and the dark primary link is green900 on a gray950 surface. Users who need stronger contrast have nothing to switch to. Offer a high-contrast set for light and for dark, with stronger page text, links and faint borders but the same surfaces. Disabled text may stay dim, and secondary and tertiary tiers may coincide. The existing default sets must keep every value they have today.

The file gives the app two color sets, defaultLightColors and defaultDarkColors, each built by a single CustomColors call with one palette constant per slot. A screen that is handed one of them has no stronger alternative. The need comes from the slot values themselves: each theme has one value per slot, and some of those values are chosen for a soft look rather than for legibility.

The light set shows this most clearly in placeholder, which is gray200, while surface.primary a few lines below it is gray050. In this palette a lower number means a lighter shade, judging by the way both sets use the scales, so that is light text on a light page. quartenary at gray500 and brandTertiary at brand500 are better but still only mid-tones. Among the borders, criticalSecondary is red100 and success is green200, both of which probably almost vanish on the page.

The dark set has the same weakness in reverse. linkPrimary is green900, close to the dark end of its scale, and it has to be read on a gray950 surface. The borders are worse: default is gray800, criticalSecondary is red950, and both success and successTertiary are green900. quartenary is gray500, which is dimmer than disabled at gray400, so in this theme an enabled piece of text can look less available than a disabled one.

I could simply strengthen these values in the default sets. That would change the look of every screen for every user, including those who are content with the softer design, and it would decide a branding question that does not belong to this work. The default sets therefore keep their values, and the stronger colors live in two new sets, highContrastLightColors and highContrastDarkColors, with the same CustomColors type. Code that already reads slots from a set needs no new reading logic.

The most direct way to add them is two more complete CustomColors calls. That would repeat every slot, most of them with identical values, and a later palette adjustment would have to be made in each copy. The reader would also have to compare two long blocks to find what high contrast actually means. Deriving a new set from an existing one with copy is tempting, but it depends on CustomColors and its parts being data classes, and that still has to be checked.

Instead I turn each existing call into a private builder, lightColors and darkColors, with a highContrast parameter. A slot that differs picks its constant with an if expression, and every other slot stays a plain constant shared by both variants. The else branch always carries the current value, so defaultLightColors is lightColors(highContrast = false) and comes out as it does today. The difference between the variants can be read slot by slot, right where the slot is filled.

I want a rule rather than a collection of individual tweaks. In the high-contrast light set, page text and links use no step lighter than 700. That moves quartenary and placeholder to gray700, tertiary to gray800, secondary to gray900 and primary to gray950. The high-contrast dark set mirrors this: nothing in that group is darker than step 200, so quartenary becomes gray200, tertiary gray100, secondary gray050 and primary gray025.

Two examples show the effect. Reading textAndIcon.placeholder from the light set gives gray200 now, and it still gives gray200 from defaultLightColors afterwards, while highContrastLightColors gives gray700 on the unchanged gray050 surface. Reading textAndIcon.linkPrimary from the dark set gives green900 now and from defaultDarkColors afterwards, while highContrastDarkColors gives green200. The second case moves the link from the dark end of the green scale to the light end, which is what a gray950 background calls for.

The rule has a cost in the tiered slots. In light, criticalTertiary rises from red500 to red700, where criticalSecondary already is, and the brand and warning families merge in the same way. In dark, those three tertiary slots land on step 200 beside their secondary slots. I accept that, because the first tier of each family stays distinct and legibility is the purpose of these sets. Pushing the secondary slots further would only merge them with the first tier instead.

disabled is the deliberate exception, staying at gray600 in light and gray400 in dark. Inactive controls are normally exempt from contrast requirements, and a disabled label that looks as strong as an active one would mislead. There is a small gain as well: tertiary and disabled are both gray600 in the default light set, whereas in the high-contrast one tertiary is gray800 and can be told apart from it.

Some slots are probably not drawn on the page surface at all. primaryInverse is gray050 in both themes, and in light linkTertiary is gray025 and linkSecondaryAlt is gray050, which only make sense on a dark or colored background. Darkening them by the page rule would damage them, so the inverse, linkTertiary, footer and alternative link slots stay shared between the variants. The alwaysLight and alwaysDark borders are left alone for a similar reason, since their names promise a fixed role.

Borders need less contrast than text, so the borders I adjust get a looser limit around the middle of the scale. In light, criticalSecondary becomes red500, success green600 and success2 gray600, and critical moves to red700 so that it remains stronger than criticalSecondary. default at gray800 and active at brand700 are already dark enough. In dark, default becomes gray300, active brand300, critical red200, criticalSecondary red400, and both success and successTertiary become green200. Those two already share green900 today, so no distinction is lost there.

The surfaces need no branch, because the improvement comes from what is drawn on them and keeping them fixed limits how much a layout changes its appearance. The opening comment speaks of two color sets, one light and one dark, so it has to describe four. Initialization order is not a concern, since the builders read only imported palette constants and none of this file's own values. Whatever picks the theme still has to choose one of the new sets when the user asks for more contrast, and until then nothing on screen changes.

Tests should first pin the default sets, comparing every branching slot with the constant it has today, because an accidental swap of the two if branches would compile without complaint. For the high-contrast sets they should check placeholder, linkPrimary and the dark border.default against gray700, green200 and gray300. A further check should confirm that each surface slot and disabled are equal between a default set and its high-contrast counterpart, which guards the promise that only text, links and borders move.

@@ -1,10 +1,10 @@
 /*
- * Defines the app's design tokens as read-only top-level values: one shape set and two color sets,
- * one light and one dark. The shape set pairs a dp spacing scale with a scale of
- * RoundedCornerShape radii. Each color set fills the same CustomColors type from shared palette
- * constants, grouped into text-and-icon, surface and border slots. Because both color sets have
- * one type, code that reads a slot by name gets the matching light or dark value, depending on
- * which set it was handed. Nothing here changes at runtime, and no call order is needed.
+ * Defines the app's design tokens as read-only top-level values: one shape set and four color sets,
+ * a default and a high-contrast set for light and for dark. The shape set pairs a dp spacing scale
+ * with a scale of RoundedCornerShape radii. Each color set fills the same CustomColors type from
+ * shared palette constants, grouped into text-and-icon, surface and border slots. Because all color
+ * sets have one type, code that reads a slot by name gets the value of whichever set it was handed.
+ * Nothing here changes at runtime, and no call order is needed.
  */
 package com.ellario.applock
 
@@ -117,31 +117,43 @@
  * takes brand600 rather than a green, while linkPrimary takes green600. The critical, warning and
  * success text slots step 900, 700, 500, except successTertiary at green700.
  */
-val defaultLightColors = CustomColors(
+val defaultLightColors = lightColors(highContrast = false)
+
+/**
+ * High-contrast counterpart of defaultLightColors. Text and links drawn on the page surface use no
+ * step lighter than 700, except disabled. Surfaces, and slots meant for other backgrounds such as
+ * primaryInverse and linkTertiary, keep their default values.
+ */
+val highContrastLightColors = lightColors(highContrast = true)
+
+/**
+ * Fills every slot of a light set. Only the slots that read highContrast differ between the two.
+ */
+private fun lightColors(highContrast: Boolean): CustomColors = CustomColors(
     textAndIcon = TextAndIconColors(
-        primary = gray900,
+        primary = if (highContrast) gray950 else gray900,
         primaryInverse = gray050,
-        secondary = gray700,
-        tertiary = gray600,
-        quartenary = gray500,
+        secondary = if (highContrast) gray900 else gray700,
+        tertiary = if (highContrast) gray800 else gray600,
+        quartenary = if (highContrast) gray700 else gray500,
         disabled = gray600,
         brand = brand900,
         brandSecondary = brand700,
-        brandTertiary = brand500,
+        brandTertiary = if (highContrast) brand700 else brand500,
         critical = red900,
         criticalSecondary = red700,
-        criticalTertiary = red500,
+        criticalTertiary = if (highContrast) red700 else red500,
         warning = orange900,
         warningSecondary = orange700,
-        warningTertiary = orange500,
+        warningTertiary = if (highContrast) orange700 else orange500,
         success = green900,
-        successSecondary = brand600,
+        successSecondary = if (highContrast) brand700 else brand600,
         successTertiary = green700,
-        linkPrimary = green600,
+        linkPrimary = if (highContrast) green700 else green600,
         linkPrimaryHover = gray900,
         linkPrimaryPressed = gray800,
-        linkSecondary = gray700,
-        linkSecondaryPressed = gray600,
+        linkSecondary = if (highContrast) gray900 else gray700,
+        linkSecondaryPressed = if (highContrast) gray700 else gray600,
         linkTertiary = gray025,
         linkTertiaryHover = gray100,
         linkTertiaryPressed = gray600,
@@ -149,7 +161,7 @@
         linkInverseHover = brand500,
         linkFooter = brand200,
         linkSecondaryAlt = gray050,
-        placeholder = gray200,
+        placeholder = if (highContrast) gray700 else gray200,
     ),
     surface = SurfaceColors(
         primary = gray050,
@@ -178,10 +190,10 @@
     border = BorderColors(
         default = gray800,
         active = brand700,
-        critical = red500,
-        criticalSecondary = red100,
-        success = green200,
-        success2 = gray400,
+        critical = if (highContrast) red700 else red500,
+        criticalSecondary = if (highContrast) red500 else red100,
+        success = if (highContrast) green600 else green200,
+        success2 = if (highContrast) gray600 else gray400,
         successTertiary = green700,
         alwaysLight = gray300,
         alwaysDark = gray200,
@@ -202,32 +214,44 @@
  * themes and will not change when the theme switches: textAndIcon.primaryInverse (gray050),
  * textAndIcon.placeholder (gray200), surface.brandSolid (brand500) and border.default (gray800).
  */
-val defaultDarkColors = CustomColors(
+val defaultDarkColors = darkColors(highContrast = false)
+
+/**
+ * High-contrast counterpart of defaultDarkColors. Text and links drawn on the gray950
+ * surface.primary use no step darker than 200, except disabled. Surfaces, and slots meant for
+ * other backgrounds such as primaryInverse and linkTertiary, keep their default values.
+ */
+val highContrastDarkColors = darkColors(highContrast = true)
+
+/**
+ * Fills every slot of a dark set. Only the slots that read highContrast differ between the two.
+ */
+private fun darkColors(highContrast: Boolean): CustomColors = CustomColors(
     textAndIcon = TextAndIconColors(
-        primary = gray050,
+        primary = if (highContrast) gray025 else gray050,
         primaryInverse = gray050,
-        secondary = gray200,
-        tertiary = gray300,
-        quartenary = gray500,
+        secondary = if (highContrast) gray050 else gray200,
+        tertiary = if (highContrast) gray100 else gray300,
+        quartenary = if (highContrast) gray200 else gray500,
         disabled = gray400,
 
         brand = brand050,
         brandSecondary = brand200,
-        brandTertiary = brand400,
+        brandTertiary = if (highContrast) brand200 else brand400,
         critical = red100,
         criticalSecondary = red200,
-        criticalTertiary = red400,
+        criticalTertiary = if (highContrast) red200 else red400,
         warning = orange100,
         warningSecondary = orange200,
-        warningTertiary = orange400,
+        warningTertiary = if (highContrast) orange200 else orange400,
         success = green100,
-        successSecondary = brand500,
-        successTertiary = green600,
-        linkPrimary = green900,
+        successSecondary = if (highContrast) brand200 else brand500,
+        successTertiary = if (highContrast) green200 else green600,
+        linkPrimary = if (highContrast) green200 else green900,
         linkPrimaryHover = darkGray050,
         linkPrimaryPressed = darkGray200,
-        linkSecondary = darkGray300,
-        linkSecondaryPressed = darkGray400,
+        linkSecondary = if (highContrast) darkGray100 else darkGray300,
+        linkSecondaryPressed = if (highContrast) darkGray200 else darkGray400,
         linkTertiary = darkGray025,
         linkTertiaryHover = darkGray100,
         linkTertiaryPressed = darkGray500,
@@ -262,13 +286,13 @@
         neutralInverseTertiary =  darkGray300
     ),
     border = BorderColors(
-        default = gray800,
-        active = brand700,
-        critical = red600,
-        criticalSecondary = red950,
-        success = green900,
+        default = if (highContrast) gray300 else gray800,
+        active = if (highContrast) brand300 else brand700,
+        critical = if (highContrast) red200 else red600,
+        criticalSecondary = if (highContrast) red400 else red950,
+        success = if (highContrast) green200 else green900,
         success2 = darkGray400,
-        successTertiary = green900,
+        successTertiary = if (highContrast) green200 else green900,
         alwaysLight = darkGray600,
         alwaysDark = darkGray700,
         alwaysDarkSubtle = darkGray800,
